Polygon obstacles are not judged by their real shape when something happens next to them. Splash damage treats a polygon as a circle around its centroid, so a long, flat obstacle takes full damage from an explosion well clear of its side. Both splash damage and the overlap check against pseudo bodies also place the centroid as if the obstacle were never rotated, so a turned obstacle can be damaged wrongly or an overlap missed. Splash damage should follow the polygon's actual outline at its current rotation, and rotation must never hide an overlap. Circular obstacles must behave as they do now.

Splash damage depends on one number, dl, the gap between the explosion centre and the obstacle's edge. At present it is the length of the offset (dx, dy) minus shape.Radius, whatever the shape is. For a circle that is exact. For a polygon the code only shifts the offset by CentroidX and CentroidY first, so the polygon is handled as a disc of that radius sitting on its centroid. The Javadoc promises the gap to the obstacle's surface, and for a polygon the code does not deliver that.

The error grows with how elongated the polygon is. Take a flat one with corners at 100 left and right and 10 above and below the body position, centroid offset zero, and suppose Radius is 100. An explosion with Damage 100 and DamageRadius 50 goes off 40 straight above the body. Today dl is 40 minus 100, so minus 60, which counts as 1 or less and gives the full 100. The real distance to the top edge is 30, and by the falloff described in the comment the damage should be 100 * 20 / 50, which is 40.

The second fault is rotation. CentroidX and CentroidY are taken straight from the shape, and nothing in that arithmetic looks at the body's Rotation. The centroid offset belongs to the unrotated shape, so once the body turns, the assumed centre is in the wrong place. With a CentroidX of 10 and a half turn, the assumed centre is 20 away from the true one. For shapes whose centroid sits on the body position this does no harm, but the code clearly expects shapes where it does not.

The overlap check against a pseudo body has the same habit. It adds CentroidX to the body's X and runs the full bounds check only when size exceeds del. Put the body at X 100 with CentroidX 10, CentroidY 0 and Radius 30, turned by half, and a pseudo body at 55 with size_delta 20. The code measures from 110, gets a del of 55 against a size of 50, and stops. The centroid is really at 90, so the polygon may reach down to 60 while the pseudo body reaches up to 75. A possible overlap is thrown away before the bounds are looked at.

For damage I want the distance to the nearest edge of the turned polygon. PolyShape already provides getVertices, taking a position and a rotation, so the outline is available without my deriving it. I walk its edges, keep the smallest squared distance to a segment, and take a single square root at the end. In the example above that yields 30 and therefore 40 points of damage, and the answer holds for any rotation because the vertices already include it.

The cheaper alternative is to keep the disc and merely rotate the centroid. That would cure the turned case but leave a long obstacle taking full damage from far above its side. It would also oblige me to settle the sign and unit of Rotation in this class, which getVertices already knows. Using the bounding box instead is no better, since a box around a slanted polygon contains large empty corners.

An explosion centre can lie inside the polygon, and there the distance to the nearest edge is misleading: deep inside a thick obstacle it would be large and the damage would drop. So I also count how many edges a horizontal ray from the point crosses, and treat an odd count as inside, with a gap of 0. That lands in the full damage case. The count does not care whether vertices run clockwise or not, and it does not need the polygon to be convex, so I assume neither.

The edge arithmetic has two places where a division could go wrong. In the crossing test, an edge whose ends lie on the same side of the ray is rejected first, which also covers horizontal edges, so by minus ay is never zero when it divides. In the distance helper, an edge of zero length, for instance from a repeated vertex, keeps t at 0 and falls back to the distance to that point.

The horizontal offset comes from DistanceHelper.getDirectionDistance rather than a plain subtraction, probably because the field wraps around. I must not lose that. The vertices come back at the body's world position, so I subtract that position from each of them and compare them with the offset already held in dx and dy. An explosion just across a seam is then still measured the short way round. The vertices are read at once and never kept, so it does not matter if getVertices hands out a shared array.

For the overlap check I do not need the exact centroid, only a first test that never rejects a real candidate. However the body turns, the centroid cannot move sideways from the body position by more than the absolute values of CentroidX and CentroidY added together. So I measure from the body's X and widen the reach by that sum. In the earlier example del becomes 45 and size becomes 60, so the bounds check runs and gives the verdict.

That test lets through everything the old one did. If the distance from the shifted centre was below size_delta plus Radius, the distance from the body is below the same sum plus the absolute CentroidX. The only cost is an occasional extra bounds check, which still decides the result. Fetching vertices here to get a tighter reach would defeat the point of a cheap first test.

Anything that is not a PolyShape keeps the present expression, the length of the offset minus shape.Radius, so circular obstacles get the same dl as before, and in the overlap check their reach is still just Radius. For polygons, callers will notice different numbers. If Radius encloses the shape, as it probably does, damage from nearby explosions mostly goes down, and an explosion can now do nothing where the disc used to catch it. That is the intent, but health values tuned against the old falloff may deserve a look.

The signature of getDamageInternal stays the same. It is final, so subclasses such as Bonus and Obstacle cannot have replaced it, and whichever of them use it get the new gap without any change of their own. The new geometry stays private to this class. The comments that describe a polygon as measured from its centroid would become false, so they have to change too, along with the class description of how splash damage is scaled.

Tests should pin the flat polygon at 40 points for the explosion 40 above it, and the same result when body and explosion are turned together by a quarter. They should cover a point inside, a point nearest a corner rather than a side, both vertex orders, and a body away from the origin. A circle needs one case showing an unchanged value. For the overlap check, the half-turned body with an off-centre centroid is the case that matters, together with a distant pseudo body that must still be turned down.

@@ -3,7 +3,8 @@
  * initialize marks the obstacle valid and sets its health and money, and charge supplies the
  * explosion type and listener used when it dies. The body set through setBody gives the position
  * and shape used for bounds, overlap and damage falloff. Explosions arrive through onHit as full
- * damage or through onExploded scaled by distance; both subtract from Health. Reaching zero spawns
+ * damage or through onExploded scaled by the gap to the obstacle's surface, which for a polygon is
+ * its outline as currently rotated; both subtract from Health. Reaching zero spawns
  * a RealExplosion at the body and removes the body from physics.
  */
 package com.lorsarel.gtanx.common.objects.obstacles;
@@ -213,19 +214,21 @@
  		Body ObstacleMatter = ObstacleBody;
  		float x = ObstacleMatter.Position.X;
  		Shape shape = ObstacleMatter.Shape;
+ 		float reach = shape.Radius;
  		if (ObstacleMatter.Shape instanceof PolyShape)
  		{
  			PolyShape shapei = (PolyShape)shape;
- 			// A polygon body is measured from its centroid rather than from its body position.
- 			x += shapei.CentroidX;
+ 			// The centroid turns with the body. Whatever the rotation is, it lies no further
+ 			// sideways from the body position than the sum of both its offsets.
+ 			reach += Math.abs(shapei.CentroidX) + Math.abs(shapei.CentroidY);
  		}
  		
  		boolean Intersection = false;
  		float del = DistanceHelper.getDistance(x, left_right_x);
- 		float size = size_delta + shape.Radius;
+ 		float size = size_delta + reach;
  		
  		// This cheap horizontal test comes first. The full bounds check runs only when the centres
- 		// are closer than half the width plus the obstacle radius.
+ 		// are closer than half the width plus the furthest the obstacle can reach at any rotation.
  		if (size > del)
  		{
  			// This fills a shared static rectangle, so its contents stay valid only until the next
@@ -292,7 +295,8 @@
 
 	/**
 	 * Splash damage falls off linearly with the gap between the explosion centre and the
-	 * obstacle's surface.
+	 * obstacle's surface. The surface of a polygon is its outline at the body's current rotation,
+	 * and an explosion centred inside it deals full damage.
 	 */
 	protected final int getDamageInternal(Explosion explosion)
  	{
@@ -302,20 +306,21 @@
     	float directionDist = DistanceHelper.getDirectionDistance(ph.X, explosion.X);
     	float dx = directionDist;
     	float dy = explosion.Y - ph.Y;
-    	float r = shape.Radius;
+    	float dl;
     	
         if (shape instanceof PolyShape)
         {
-        	PolyShape shapei = (PolyShape)shape;
-        	dx -= shapei.CentroidX;
-        	dy -= shapei.CentroidY;
+        	dl = getOutlineGap((PolyShape)shape, dx, dy);
         }
+        else
+        {
+        	dl = MathNative.sqrt(dx*dx + dy*dy) - shape.Radius;
+        }
  		
  		int realDamage;
- 		// dl is the gap to the shape's edge, measured from the centroid for polygons. With Damage
- 		// 100, DamageRadius 50 and a gap of 20, the result is 100 * 30 / 50 = 60. A gap of 1 or
- 		// less gives full damage, and a gap beyond the radius gives 0.
- 		float dl = MathNative.sqrt(dx*dx + dy*dy) - r;
+ 		// dl is the gap to the shape's edge, measured from the nearest side for polygons. With
+ 		// Damage 100, DamageRadius 50 and a gap of 20, the result is 100 * 30 / 50 = 60. A gap of
+ 		// 1 or less gives full damage, and a gap beyond the radius gives 0.
 
  		if (dl <= 1)
  		{
@@ -342,4 +347,75 @@
  		
  		return realDamage;
 	}
+
+	/**
+	 * Distance from a point to the nearest side of the polygon at the body's current rotation, or
+	 * 0 when the point is inside. The point is given as an offset from the body's position.
+	 */
+	private float getOutlineGap(PolyShape shape, float px, float py)
+	{
+		Vector2f ph = ObstacleBody.Position;
+		Vector2f[] vertices = shape.getVertices(ph.X, ph.Y, ObstacleBody.Rotation);
+
+		boolean inside = false;
+		float minSquare = Float.MAX_VALUE;
+
+		// The first side joins the last vertex to the first one.
+		int i, n = vertices.length;
+		float ax = vertices[n - 1].X - ph.X;
+		float ay = vertices[n - 1].Y - ph.Y;
+
+		for (i = 0; i < n; i++)
+		{
+			float bx = vertices[i].X - ph.X;
+			float by = vertices[i].Y - ph.Y;
+
+			// An odd number of crossed sides means the point is inside, for either vertex order.
+			if (isSideCrossed(ax, ay, bx, by, px, py))
+			{
+				inside = !inside;
+			}
+
+			minSquare = Math.min(minSquare, getSquaredSideGap(ax, ay, bx, by, px, py));
+
+			ax = bx;
+			ay = by;
+		}
+
+		return inside ? 0 : MathNative.sqrt(minSquare);
+	}
+
+	/**
+	 * Tells whether a horizontal ray from the point towards larger X crosses the side a-b.
+	 */
+	private static boolean isSideCrossed(float ax, float ay, float bx, float by, float px, float py)
+	{
+		// Horizontal sides end here too, so the division below is safe.
+		if ((ay > py) == (by > py))
+		{
+			return false;
+		}
+
+		return px < ax + (bx - ax)*(py - ay)/(by - ay);
+	}
+
+	private static float getSquaredSideGap(float ax, float ay, float bx, float by, float px, float py)
+	{
+		float sx = bx - ax;
+		float sy = by - ay;
+		float square = sx*sx + sy*sy;
+
+		// t is the place of the nearest point along the side, from 0 at a to 1 at b. A side of
+		// zero length keeps 0.
+		float t = 0;
+		if (square > 0)
+		{
+			t = ((px - ax)*sx + (py - ay)*sy)/square;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		float gx = px - ax - sx*t;
+		float gy = py - ay - sy*t;
+		return gx*gx + gy*gy;
+	}
 }
